When the chapter practice entry page already shows question counts and a later load fails, the failure is silently dropped. The old figures stay up looking current, and the user gets neither the error text nor a way to try again. Somebody who starts practice from those totals cannot know they may be out of date.

Keep the earlier figures and keep practice available, but say on the page that the update failed, that the figures come from the last load, and why, and offer a retry there. A failure with nothing loaded yet should behave as it does today.

The page picks its body with a `when` over `state.loading`, `state.error` and `stats`. Both the loading branch and the error branch also require `stats == null`, so they can only win before the first successful load. Once `stats` holds something, every state falls through to the content `Column`. That is a sound choice for the figures themselves, because a reload should not blank a page that already has useful numbers. The gap is that `state.error` is read nowhere except in that one branch, so an error that arrives while `stats` is set has no effect on what is drawn.

This case is easy to reach. `LaunchedEffect(chapterId)` calls `vm.load(chapterId)` each time the screen enters composition, not only when the id changes. If a user goes off to practise and then comes back, the view model is probably still alive with its earlier `stats`, and the load runs again. If that load fails, the page shows counts from before the practice session. That is the moment when the user most expects the numbers to have moved, and nothing explains why they have not.

Take a state with `loading = false`, `error = "网络连接失败"` and a non-null `stats`. Under the present conditions the first branch is false because `loading` is false, the second is false because `stats` is not null, and the `else` branch draws the content with no trace of the error. With the new code the same state still reaches the `else` branch, but the column opens with a card that reads "题量更新失败，当前显示上次加载的数据", then "网络连接失败", with a "重试" button beside them. If `stats` is null and the error is the same, `DyError` takes the whole page both before and after, with the same message and the same retry callback.

One alternative is to drop `stats == null` from the error condition, so that any error takes the full page. That would report the failure, but it would also throw away figures that are still useful and block practice because of one failed refresh. The comment above the `when` says the earlier figures are meant to stay, and I agree with it. A snackbar is another option, since the page already sits in a `Scaffold`. However, it disappears after a while, whereas the figures remain old until a load succeeds. A notice inside the content lasts exactly as long as the error it describes.

I put the notice first in the column, ahead of the card with the type rows, because it qualifies the numbers below it. It needs no extra check on `stats`. By the time the `else` branch is chosen, a non-null error implies a non-null `stats`, since the opposite combination has already gone to `DyLoading` or `DyError`. The sentence about the last load is therefore never placed above a page that has loaded nothing. The column's existing 14.dp arrangement handles the spacing.

Reading the error into a local `error` next to `stats` serves both uses. The present line needs `state.error!!`, because the compiler does not smart-cast that property after the null check. With a local value the check in the `when` and the check in the column both narrow it, so the assertion goes away. The notice takes the message as a `String`, which is probably the declared type, given that the same value goes to `DyError` as its message. The compiler will settle that point.

Retrying needs some care. The button calls `vm.load(chapterId)`, the same call the full-page error uses. While `state.loading` is true I disable it and change its label to "重试中…", so repeated taps do not start several loads. Whether the user sees that label depends on whether the view model keeps the old error while it reloads, which I still have to check. If it clears the error first, the notice vanishes during the attempt and comes back on another failure, which is also acceptable.

The wording matters when `chapterId` changes while the screen stays up. If the view model keeps the previous chapter's `stats` and the new load fails, the figures belong to another chapter. Whether that can happen has to be checked in the view model, and clearing them would be its job. The notice says only that the data comes from the last load, which remains true in that case, so it does not claim that the numbers belong to this chapter.

The notice appears some time after the page has been drawn, so a screen reader user could miss it entirely. Marking its text as a polite live region lets it be announced without interrupting other speech. The two texts use the theme's error colour for the headline and `MutedInk` for the detail, so the cause reads as secondary. The comment above the `when` and the file header both describe how the page treats errors, so they have to mention the notice as well.

A test should pin down four states. With `stats` and an error, the type rows, the headline, the error text and an enabled retry are all present, and tapping retry loads the current `chapterId`. With `stats`, an error and `loading = true`, the button is disabled. With `stats` and no error, no notice appears. With an error and no `stats`, only the full-page error is drawn. The first two states are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * state is collected, load(chapterId) runs on entry and again whenever chapterId changes, and the
  * page chooses between loading, error with retry, and content. The content lists four type rows
  * and gives per-type stats to SubjectPracticeCard, whose choice becomes a mcqPractice route passed
- * to onNavigate.
+ * to onNavigate. When a load fails while earlier figures are on screen, the content opens with a
+ * notice that says so and offers a retry.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.quiz
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,15 +55,22 @@
 
     Scaffold(topBar = { DyTopBar(chapterTitle, onBack) }) { inner ->
         val stats = state.stats
+        val error = state.error
         // Loading and error take the whole page only while stats is null; once stats exist, a
-        // reload or a later error keeps the earlier figures on screen.
+        // reload or a later error keeps the earlier figures on screen, and the error is reported
+        // by a notice above them.
         when {
             state.loading && stats == null -> DyLoading(Modifier.padding(inner))
-            state.error != null && stats == null -> DyError(state.error!!, Modifier.padding(inner)) { vm.load(chapterId) }
+            error != null && stats == null -> DyError(error, Modifier.padding(inner)) { vm.load(chapterId) }
             else -> Column(
                 Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                // An error that gets this far always has earlier stats below it; without stats it
+                // has already taken the whole page.
+                if (error != null) {
+                    StaleStatsNotice(error, retrying = state.loading) { vm.load(chapterId) }
+                }
                 // Each pair is a bucket key and its label; a type whose bucket is absent still
                 // gets a row, drawn with zero totals.
                 val types = listOf("all" to "全部", "subject" to "真题", "mock" to "模拟", "basic" to "基础")
@@ -80,6 +93,31 @@
 }
 
 @Composable
+private fun StaleStatsNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    DySurfaceCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The notice turns up after the page is drawn, so a polite live region lets a screen
+            // reader announce it.
+            Column(
+                Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    "题量更新失败，当前显示上次加载的数据",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(message, color = MutedInk, style = MaterialTheme.typography.bodySmall)
+            }
+            // Disabled while a load is running, so repeated taps do not start several.
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "重试中…" else "重试")
+            }
+        }
+    }
+}
+
+@Composable
 private fun TypeStatRow(label: String, s: TypeStatDto?) {
     // A null bucket counts as 0 total and 0 done, which gives 共 0 题 · 未做.
     val total = s?.totalQuestions ?: 0
